The wallpaper pager tests claim to check that add-text, font, colour and saved-text changes land on the page being shown. Every test, though, acts only on the page the pager opens on, the middle one. An activity that always wrote to that opening page, or to whichever holder happened to be bound first, would still pass. The tests should also swipe to another page first and confirm three things: each change reaches that page, the middle page is left alone, and sharing still works from there. The opening test should also confirm that the three pages really carry three different wallpapers.

The suite has three tests today. `opensOnTheMiddleWallpaper` starts item 7 and checks three things: the adapter holds three entries, the pager sits on index 1, and entry 1's id is the wallpaper2 asset URL. It says nothing about entries 0 and 2. `itemWithoutWallpapersShowsTheToast` covers the empty cases. `addTextSavedTextAndShareWorkOnTheCurrentWallpaper` fetches `page` through `currentText` right after start, at position 1. It then drives the font list, the colour list, the add button and the saved-text result, and asserts on that one `page`.

The weakness is that "current page" and "opening page" are the same thing in every test. Suppose the activity cached the text view of position 1 at creation, or always addressed `getCurrentItem()` as it stood in `onCreate`. Every assertion in the long test would still hold. The header comment says the test checks that each change lands on the text of the page being shown, but nothing ever changes which page is shown. So the claim is only half backed.

The fix is to move the pager before acting, and then assert on two pages: the one shown and the one left behind. I need a way to move the pager that Robolectric will actually lay out. `currentText` already warns that it throws NullPointerException when the shown page isn't bound. After `setCurrentItem` the RecyclerView inside the pager binds the new position only on its next layout pass, which is posted to the main looper. So the new helper, `showPage`, does three things. It calls `setCurrentItem(position, false)` so no smooth-scroll animation is involved. It idles the main looper through `shadowOf(Looper.getMainLooper())`, which is the same static `shadowOf` already imported, with a Looper argument. Then it asserts the pager really reports the requested position before delegating to `currentText`. That extra assertEquals makes a failure say "pager didn't move" rather than surfacing as an NPE or a wrong text later. The helper needs one new import, `android.os.Looper`.

I considered just calling `setCurrentItem` inline in each test. The three-step sequence would then repeat three times, and forgetting the idle would produce the confusing NPE the comment describes. A helper next to `currentText` keeps both lookups together and documents the binding requirement once.

For the opening test, the sharpening is small. Only index 1 is pinned to a known URL, and I don't want to assume the names of the other two assets. Instead I assert that ids 0, 1 and 2 are pairwise different. Today a parser that copied one wallpaper three times would pass `getItemCount() == 3` and the index-1 check alike. With the new lines it fails on the first `assertNotEquals`.

The first new test targets add text after a swipe. It keeps a reference to the middle TextView and records its current text. It swipes to page 0 and asserts the returned view is a different object from the middle one, so the test cannot silently degenerate into the old single-page case. This needs `assertNotSame`, imported beside the other Assert statics. It then opens the add-text dialog from `subtitleView`, types "Be mine" and presses `btnAdd`. The expected results: the dialog closes, page 0 reads "Be mine", the middle view still reads what it read before, and "Be mine" is first in `getSavedTexts()`. Take an activity that wrongly targets the opening page. Under the present tests it passes. Under this one page 0 keeps its original text and the middle view reads "Be mine", so two assertions fail.

One edge case worries me: the stale middle view. Once the pager moves to 0, the RecyclerView probably detaches position 1's holder into its view cache rather than rebinding it elsewhere, because there are only three positions and nothing else needs a view. So the reference still reflects whatever was last written to it. If the activity wrongly wrote there, the reference shows it. If the holder were instead rebound to another position, the text would change for reasons unrelated to the activity. That would show up as a failing "unchanged" check rather than a false pass, which is the safe direction.

The second new test does the same for the font and colour pickers, swiping to page 2 instead, so both neighbours of the middle page are exercised. Before swiping it records the middle page's typeface and current text colour. It then opens the dialog, picks font position 7 and colour position 4, exactly as the long test does. It asserts that page 2's typeface differs from what it had and that its colour is 0xFFFFC107, the value the long test already ties to position 4. It also asserts that the middle view's typeface and colour equal the recorded ones. I don't open the add button here. The pickers are supposed to act live on the shown page, and the long test already shows that they do for the opening page.

The third place is the end of the long test. After the existing share check, it swipes to page 0. It clicks `titleView` again, takes the started intent through `getNextStartedActivityForResult`, and plays back a result of "Kisses" under "msg" with request code 4, the same shape the test already uses. It asserts page 0 now reads "Kisses" while `page`, the middle view, still reads "Hugs". Then it clicks `image` again and checks that the shared URI still ends in share.png, so sharing from a page other than the opening one is covered too. This reuses the title-click-then-share order the test already follows, so `TestSupport.sharedUri` is probably fine being called a second time in the same pattern. That assumption still has to be checked against how the helper reads the started intents.

Everything that exists stays as it is. `currentText`, `setUp`, the toast test and all assertions of the long test up to and including the first share check are untouched. No check is loosened. The new tests rely only on members the file already reaches: `adapter.recyclerView`, `binding.pager`, `subtitleView`, `titleView`, `image`, `items`, `getSavedTexts()` and the dialog ids. They add nothing to the activity.

The header comment changes in one way. It currently implies the long test alone proves changes follow the shown page. I add a sentence saying that further tests swipe away from the middle page first, so a change that always went to the opening page would be caught. That keeps the description true of the file.

For a concrete pair of runs, consider an activity that correctly follows the pager. The new test adds "Be mine" on page 0. The middle view keeps its original text and page 0 reads "Be mine". Page 2 ends with colour 0xFFFFC107 while the middle keeps its recorded colour, and the "Kisses" pick lands on page 0 while `page` stays "Hugs". Now take a faulty activity that caches position 1's holder. All three old tests pass, and each new test fails on its first cross-page assertion.

@@ -3,19 +3,22 @@
  * three wallpapers and to open on the middle one. Items 8 and 9, stored with no wallpaper list or
  * an empty one, must give an empty pager and a connection toast. The longest test drives the
  * add-text dialog, the font and colour pickers, the saved-text list screen and sharing, and checks
- * that each change lands on the text of the page being shown.
+ * that each change lands on the text of the page being shown. Further tests swipe away from the
+ * middle page first, so a change that always went to the opening page would be caught.
  */
 package com.norvaro.valentinegreetings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,6 +56,17 @@
                 .findViewHolderForAdapterPosition(activity.binding.pager.getCurrentItem())).messageText;
     }
 
+    /**
+     * Moves the pager to the given page without animation, lets the main looper lay it out so the
+     * page is bound, and returns that page's text view.
+     */
+    private TextView showPage(WallpaperActivity activity, int position) {
+        activity.binding.pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, activity.binding.pager.getCurrentItem());
+        return currentText(activity);
+    }
+
     @Test
     public void opensOnTheMiddleWallpaper() {
         WallpaperActivity activity = TestSupport.start(WallpaperActivity.class, 7);
@@ -60,6 +74,31 @@
         // Of three pages, index 1 is the middle one, and its id must be the wallpaper2 asset URL.
         assertEquals(1, activity.binding.pager.getCurrentItem());
         assertEquals("file:///android_asset/wallpaper2.png", ((SavedTextItem) activity.items.get(1)).id);
+        // The three pages must show three different wallpapers.
+        String first = ((SavedTextItem) activity.items.get(0)).id;
+        String last = ((SavedTextItem) activity.items.get(2)).id;
+        assertNotEquals(first, ((SavedTextItem) activity.items.get(1)).id);
+        assertNotEquals(last, ((SavedTextItem) activity.items.get(1)).id);
+        assertNotEquals(first, last);
+    }
+
+    @Test
+    public void addTextLandsOnThePageSwipedTo() {
+        WallpaperActivity activity = TestSupport.start(WallpaperActivity.class, 7);
+        TextView middle = currentText(activity);
+        String middleText = middle.getText().toString();
+        TextView first = showPage(activity, 0);
+        assertNotSame(middle, first);
+
+        activity.binding.subtitleView.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etInput)).setText("Be mine");
+        dialog.findViewById(R.id.btnAdd).performClick();
+        // Only the page swiped to gets the text; the middle page keeps what it had.
+        assertFalse(dialog.isShowing());
+        assertEquals("Be mine", first.getText().toString());
+        assertEquals(middleText, middle.getText().toString());
+        assertEquals("Be mine", activity.getSavedTexts().get(0).text);
     }
 
     @Test
@@ -115,5 +154,40 @@
         activity.binding.image.performClick();
         // The image click shares a URI whose path ends in share.png.
         assertTrue(TestSupport.sharedUri(activity).getPath().endsWith("share.png"));
+
+        // A pick made after swiping goes to the page now shown, not to the one texted before, and
+        // sharing still works from there.
+        TextView first = showPage(activity, 0);
+        activity.binding.titleView.performClick();
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(again, 4, new Intent().putExtra("msg", "Kisses"));
+        assertEquals("Kisses", first.getText().toString());
+        assertEquals("Hugs", page.getText().toString());
+        activity.binding.image.performClick();
+        assertTrue(TestSupport.sharedUri(activity).getPath().endsWith("share.png"));
+    }
+
+    @Test
+    public void fontAndColourFollowThePageSwipedTo() {
+        WallpaperActivity activity = TestSupport.start(WallpaperActivity.class, 7);
+        TextView middle = currentText(activity);
+        Typeface middleFont = middle.getTypeface();
+        int middleColour = middle.getCurrentTextColor();
+        TextView last = showPage(activity, 2);
+        assertNotSame(middle, last);
+        activity.binding.subtitleView.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        dialog.findViewById(R.id.ivFont).performClick();
+        Typeface before = last.getTypeface();
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv)).performItemClick(null, 7, 7);
+        assertNotEquals(before, last.getTypeface());
+        assertEquals(middleFont, middle.getTypeface());
+
+        dialog.findViewById(R.id.ivColor).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 4, 4);
+        // The picked colour reaches the page swiped to and leaves the middle page as it was.
+        assertEquals(0xFFFFC107, last.getCurrentTextColor());
+        assertEquals(middleColour, middle.getCurrentTextColor());
     }
 }
